Each execution log stores when a dynamic task started and when it ended, but not how long it ran. To find the slowest executions, or those over some limit, a query has to work out the difference between two dates for every document. Please make the elapsed time, in milliseconds, part of the stored log entry so it can be sorted and filtered on directly, and make it readable from the entry. It must always agree with the two times and be absent when no sensible value exists. Logs already saved should still load and report their elapsed time.

The log document keeps its timing as two Date fields, startTime and endTime, and their setters do nothing but assign. Nothing in the stored entry says how long the execution took. That is one of the first things someone asks of an execution log, and Elasticsearch can only sort or range-filter cheaply on a value that is indexed. With only the two dates, "slowest first" needs a script that subtracts them for each document, and each reader in Java has to repeat the subtraction.

I want a numeric field of its own, mapped as Long and counted in milliseconds, which is what Date.getTime gives. A getter that only computes the difference would help Java readers but leave queries where they are. Having the code that saves the log fill the value in would work too, but then the value could drift from the two times whenever another writer forgets it. The entity owns both times, so it is the right place to keep the third value consistent.

So I recalculate in both setStartTime and setEndTime. The order of the calls then does not matter: the first call finds the other time missing and leaves the duration null, and the second produces the value. Replacing a time later refreshes it, and clearing one takes it back to null. I give the new property no public setter, because a caller who could set it freely could contradict the dates. Spring Data should still be able to populate the private field when it loads a document, since by default it works on fields.

Take a start of 1000 and an end of 4500 in epoch milliseconds. Today the entry holds those two dates and no duration. With the change it also holds 3500. If both times are 1000, the duration is 0, which is a real answer for a very quick task and must not be confused with an absent one. That is why the field is a Long rather than a primitive.

An end before the start needs a decision. With a start of 4500 and an end of 1000, plain subtraction gives -3500, which can only come from a clock adjustment or bad input. Storing it would put a nonsense value at the head of an ascending sort, and clamping it to 0 would pass it off as a fast run. I leave it null, the same as when a time is missing, and both dates stay exactly as they were given.

Documents already in the index have no such number. When one is loaded, the field is null even though both dates may be present, so the getter falls back to the same calculation and still reports the right duration. Queries are different: an old document is not matched by a range on the new field until it is saved again. The addition touches no existing field or mapping. An index that already exists will probably pick the number up through dynamic mapping, but one configured with a strict mapping would need the field added first, so that should be checked before rollout.

The service that writes these logs builds the entity with a white-list copy and then sets a random id on it; it also searches into this same class. Both keep compiling, as no existing signature moves. The copy probably goes through the setters, which is what makes the stored value appear. If it assigns fields directly, the getter would still answer but the document would be saved without the number, so I would confirm that. One smaller limit is that Date is mutable: changing an instance in place after handing it over does not refresh the duration.

Tests should pin down the 3500 case with the setters called in either order, the 0 case, a missing start, a missing end and the reversed pair giving null. One should replace endTime and see the value follow. Another should set only the two date fields by reflection, as a loaded older document would have them, and check the getter. A round trip against a real index, sorting on the new field, would confirm the mapping.

@@ -1,6 +1,7 @@
 /*
  * Elasticsearch document in the index nebula_dynamic_task_log that records one execution of a
- * dynamic task, with its timing, outcome and error text. Each entry stores the task's identity
+ * dynamic task, with its timing, outcome and error text. The timing includes the elapsed
+ * milliseconds, derived from the start and end time. Each entry stores the task's identity
  * alongside: technical id, code, description, app code and application name. Keyword fields match
  * only whole values, while Text fields are analyzed for word search.
  */
@@ -60,6 +61,14 @@
     @Field(type = FieldType.Date, format = {DateFormat.epoch_millis, DateFormat.date_optional_time})
     private Date endTime;
 
+    /**
+     * Elapsed milliseconds from startTime to endTime, stored as a number so that executions can be
+     * sorted and filtered by how long they ran. It follows the two times and therefore has no
+     * setter. It is null while either time is missing, or when endTime lies before startTime.
+     */
+    @Field(type = FieldType.Long)
+    private Long durationMillis;
+
     @Field(type = FieldType.Boolean)
     private Boolean success;
 
@@ -133,6 +142,7 @@
 
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
+        this.durationMillis = calculateDurationMillis();
     }
 
     public Date getEndTime() {
@@ -141,6 +151,32 @@
 
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
+        this.durationMillis = calculateDurationMillis();
+    }
+
+    /**
+     * Documents saved before the duration was stored load without it, so in that case it is worked
+     * out from the two times.
+     */
+    public Long getDurationMillis() {
+        if (durationMillis == null) {
+            return calculateDurationMillis();
+        }
+        return durationMillis;
+    }
+
+    /**
+     * An end before the start has no meaningful duration and gives null, not a negative number.
+     */
+    private Long calculateDurationMillis() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        long elapsed = endTime.getTime() - startTime.getTime();
+        if (elapsed < 0) {
+            return null;
+        }
+        return elapsed;
     }
 
     public Boolean getSuccess() {
